Every state write in `GameStateCollector.emit` hand-rolls the same read, copy and `compareAndSet` retry loop, five times over. The two energy-icon writes are near copies that differ in only two arguments. Each loop builds its `copy$default` call inside the `while` condition or inside a `do` body with loose `previous`/`next` variables. That makes the collector hard to read, and a future loop could easily be written wrong, for example by computing the copy from a stale value. I want the retry logic written once and the energy-icon update shared. Behaviour for all three variants must stay exactly as it is today.

Right now `emit` dispatches on `variant`, and every branch that changes `viewModel.state` repeats the same pattern. It reads `stateFlow.getValue()`, casts it to `SimulatorState` and calls `SimulatorState.copy$default` with the new sub-state. It then loops until `stateFlow.compareAndSet(value, copy)` succeeds. Case 0 has two of these loops, case 1 has two, and the default branch has one.

The pattern itself is correct, but it is written out by hand each time, in two different shapes. Four loops put the whole `copy$default` call inside the `while` condition. The big case 1 loop declares `previous` and `next` outside a `do` block and assigns `next` at the bottom of a long body. A reader has to check each one separately to be sure the copy is rebuilt from the value just read. Nothing in the structure prevents a careless future edit from hoisting the copy out of the loop.

The two case 0 loops show the cost most clearly. The only differences are the second float passed to `EnergyIconAnimation.copy$default` (1.0f or 0.0f) and the last boolean (true or false). The code already admits this with the comment "Same update as above, except that the second float is 0.0 and the final boolean is false." Those two loops together are about thirty lines for what is really one update with two parameters.

I want a single static helper, `updateState`, that owns the loop. It takes the `MutableStateFlow` and a `UnaryOperator<SimulatorState>`. It reads `getValue()`, applies the operator to the cast value and repeats until `compareAndSet(previous, next)` succeeds. That is exactly the current semantics: the transform runs on the freshly read state on every attempt, so a concurrent writer is never overwritten with stale fields.

`UnaryOperator` comes from `java.util.function`, which is part of the standard library, so the only new import is that one. I keep `MutableStateFlow` as a raw type, matching how this collector already uses it. The return type of `copy$default` is already assigned to a `SimulatorState` in the current case 1 loop, so the lambdas type-check against `UnaryOperator<SimulatorState>`.

On top of that I add an instance method `updateEnergyIconAnimation(float target, boolean active)`. It goes through `updateState` with the same `AnimationsState.copy$default` / `EnergyIconAnimation.copy$default` arguments as today. The first float stays 1.0f, the position still comes from `this.viewModel.getCurrentPosition()`, the masks stay 33, 2, -1073741825 and 15, and only `target` and `active` vary. The two case 0 branches then become `updateEnergyIconAnimation(1.0f, true)` and `updateEnergyIconAnimation(0.0f, false)`.

I considered going further and splitting `emit` into one method per variant. That would move nearly the whole body around without removing any of the repetition that actually causes the awkwardness. The duplicated retry loop is the problem, so the helper targets exactly that.

The inline Remote Config defaults parser in case 1 is long too, but moving it is a separate concern. I leave it where it is so this work stays about state writes.

The case 1 main loop converts naturally. The `do` body becomes the body of a lambda taking `current`, and the assignment to `next` becomes a `return`. Everything computed before the loop is captured: `availableItems`, `shopItems`, `speedLevel`, `goldLevel`, `coins`, `canAfford`, `progressTarget`, `noAds`, `coreSettings`, `remoteConfigEnabled`, `vibrationEnabled`, `userData` and `gameState`. I checked that each of these is assigned exactly once, so they are effectively final. The one reassigned value, `neededProgress` (divided by 3.0f when the bonus is active), is only read to produce `progressTarget` and is never captured. The locals declared inside, `level`, `levelTarget`, `shopState` and `upgrades`, stay local to the lambda and are recomputed on each retry, just as they are recomputed inside the `do` body today.

Lambda parameter names must not shadow enclosing locals. In case 1 the enclosing scope has no `state` or `current` once the old `Object value; SimulatorState state;` declarations go. In the default branch the `MutableStateFlow stateFlow` local is no longer needed, because I pass `this.viewModel.state` directly. The following `currentFlow` read is unchanged, so the random pick from `allItems` and the `setCurrentItem` call still happen after the notification update, in the same order.

The remote config write in case 1 stays ahead of every Firebase call. `updateState` runs synchronously to completion before `FirebaseRemoteConfig.getInstance()` is reached, so `wasInitialized` is set first, as before.

One subtlety matters for anyone writing transforms: `updateState` may run its operator several times. That is already true of the inline loops, since each retry re-evaluates the copy, including `getCurrentPosition()` in case 0. Still, I will say it explicitly in the helper's comment: transforms must be free of side effects.

Take a concrete emission in case 0: energy 2.5, no animation running and the energy not yet collected. Today that enters the first loop and writes an `EnergyIconAnimation` copy with 1.0f, 1.0f, the current position, 0, false and true. Afterwards it calls `updateEnergyIconAnimation(1.0f, true)`, which writes the identical copy. With energy null, today's second loop writes 1.0f, 0.0f, position, 0, false and false; afterwards `updateEnergyIconAnimation(0.0f, false)` produces the same. With energy 2.5 while an animation is running, both guards still fail and nothing is written, because the `if` conditions are untouched.

For concurrency the story is unchanged. Suppose another writer replaces the state between the read and the `compareAndSet`. The compare fails, `updateState` reads the new value and the operator rebuilds the copy from it. A test should pin that down by driving `updateState` against a flow whose value is swapped on the first attempt. It should assert that the final state carries both the foreign change and the transform's fields, and that the transform ran twice.

Beyond that, tests should cover all three variants with fixed inputs. For case 0, cover positive energy, zero energy and energy while animating. For case 1, use a `GameState` with a known `speedLevel`, `goldLevel` and `level`, for example level 10 giving a level target of 50. For the default branch, check that `true` resets the notification state and `false` leaves the state untouched. The assertions should compare against the states the current code produces. The four call sites that attach the collector with variants 0, 1 and 2 keep their constructor and `emit` contract, so they need no change.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -80,21 +81,8 @@
                 // flag set takes this branch and returns.
                 if (!observableData.isPerformingEnergyIconAnimation && !itemState.energyWasCollected && energy != null) {
                     if (energy.doubleValue() > 0.0d) {
-                        MutableStateFlow stateFlow = this.viewModel.state;
-                        Object value;
-                        SimulatorState state;
-                        // Retries until compareAndSet succeeds, rebuilding the copy from the
-                        // freshly read state each time, so a concurrent write is never overwritten
-                        // with stale fields.
-                        do {
-                            value = stateFlow.getValue();
-                            state = (SimulatorState) value;
-                        } while (!stateFlow.compareAndSet(value, SimulatorState.copy$default(state,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                AnimationsState.copy$default(state.animationsState, EnergyIconAnimation.copy$default(state.animationsState.energyIconAnimation, 1.0f, 1.0f, this.viewModel.getCurrentPosition(), 0, false, true, 33), null, 2),
-                                null, false, false, null, -1073741825, 15)));
+                        // Second float 1.0 and final boolean true, written through the shared retry.
+                        updateEnergyIconAnimation(1.0f, true);
                         return Unit.INSTANCE;
                     }
                 }
@@ -102,20 +90,9 @@
                 // energy 2.5 while an animation runs, or after collection, falls through both
                 // branches and leaves the state untouched.
                 if (energy == null || energy.doubleValue() <= 0.0d) {
-                    MutableStateFlow stateFlow = this.viewModel.state;
-                    Object value;
-                    SimulatorState state;
                     // Same update as above, except that the second float is 0.0 and the final
                     // boolean is false.
-                    do {
-                        value = stateFlow.getValue();
-                        state = (SimulatorState) value;
-                    } while (!stateFlow.compareAndSet(value, SimulatorState.copy$default(state,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            AnimationsState.copy$default(state.animationsState, EnergyIconAnimation.copy$default(state.animationsState.energyIconAnimation, 1.0f, 0.0f, this.viewModel.getCurrentPosition(), 0, false, false, 33), null, 2),
-                            null, false, false, null, -1073741825, 15)));
+                    updateEnergyIconAnimation(0.0f, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,17 +172,12 @@
                 // is still false; the retrying write of remoteConfigState happens before any
                 // Firebase call.
                 if (remoteConfigEnabled && !((SimulatorState) stateFlow.getValue()).remoteConfigState.wasInitialized) {
-                    Object value;
-                    SimulatorState state;
-                    do {
-                        value = stateFlow.getValue();
-                        state = (SimulatorState) value;
-                    } while (!stateFlow.compareAndSet(value, SimulatorState.copy$default(state,
+                    updateState(stateFlow, state -> SimulatorState.copy$default(state,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null,
                             RemoteConfigState.copy$default(state.remoteConfigState, true, 0L, false, 6),
-                            null, null, null, null, false, false, null, -134217729, 15)));
+                            null, null, null, null, false, false, null, -134217729, 15));
 
                     // Remote Config: apply fetch settings, load the XML defaults, then fetch and activate.
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -284,13 +256,9 @@
                 boolean noAds = coreSettings.noAdsUnlocked || ((SimulatorState) this.viewModel.state.getValue()).remoteConfigState.noAds;
                 // Read from acceptedPrivacyPolicy and passed as the last SettingsState argument.
                 boolean vibrationEnabled = coreSettings.acceptedPrivacyPolicy;
-                Object previous;
-                SimulatorState next;
-                // Everything above is computed once; only the parts that read current are rebuilt
-                // on each compareAndSet retry.
-                do {
-                    previous = stateFlow.getValue();
-                    SimulatorState current = (SimulatorState) previous;
+                // Everything above is computed once and captured; only this lambda body, which
+                // reads current, is rerun on each compareAndSet retry.
+                updateState(stateFlow, current -> {
                     int level = userData.level;
                     float levelTarget = 30.0f;
                     // The level target is 30 up to level 5 and grows by 5 per level from 6 on:
@@ -310,7 +278,7 @@
                     // and canAfford, level, progressTarget, shop items and upgrades, noAds,
                     // settings, onboarding, review and rate-dialog values; the other arguments are
                     // null, false or true literals.
-                    next = SimulatorState.copy$default(current, null, availableItems, null, null, null,
+                    return SimulatorState.copy$default(current, null, availableItems, null, null, null,
                             UserState.copy$default(current.userState, coins, 0L, userData.speedLevel, userData.goldLevel, canAfford, 2),
                             new LevelState(levelTarget, userData.currentLevelProgress, level),
                             null, null,
@@ -326,24 +294,18 @@
                             ReviewState.copy$default(current.reviewState, null, gameState.review.reviewWasLaunchedCount, gameState.review.lastTimeReviewWasLaunched, 1),
                             RateDialogState.copy$default(current.rateDialogState, gameState.review.rateDialogWasShownCount, gameState.review.showRateDialogAgain, false, null, 12),
                             null, null, null, null, null, false, true, null, -109077091, 13);
-                } while (!stateFlow.compareAndSet(previous, next));
+                });
                 return Unit.INSTANCE;
             }
             default:
                 // Only a true value acts; false returns without touching the state.
                 if (((Boolean) obj).booleanValue()) {
-                    MutableStateFlow stateFlow = this.viewModel.state;
-                    Object value;
-                    SimulatorState state;
-                    do {
-                        value = stateFlow.getValue();
-                        state = (SimulatorState) value;
-                    } while (!stateFlow.compareAndSet(value, SimulatorState.copy$default(state,
+                    updateState(this.viewModel.state, state -> SimulatorState.copy$default(state,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null,
                             NotificationState.copy$default(state.notificationState, false, false, 2),
-                            null, null, null, false, false, null, -268435457, 15)));
+                            null, null, null, false, false, null, -268435457, 15));
                     // Reads the state again after the notification update to fetch the secret
                     // item.
                     MutableStateFlow currentFlow = this.viewModel.state;
@@ -359,4 +321,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with transform applied to it. The latest value is read on
+     * every attempt and compareAndSet is retried until no other writer has replaced the state in
+     * between, so a concurrent write is never overwritten with stale fields. transform may run
+     * more than once and must therefore have no side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<SimulatorState> transform) {
+        Object previous;
+        SimulatorState next;
+        do {
+            previous = stateFlow.getValue();
+            next = transform.apply((SimulatorState) previous);
+        } while (!stateFlow.compareAndSet(previous, next));
+    }
+
+    /**
+     * Writes the energy icon animation for case 0: the first float is always 1.0, the second is
+     * target, the position is read from the view model on every retry and the final boolean is
+     * active.
+     */
+    private void updateEnergyIconAnimation(float target, boolean active) {
+        updateState(this.viewModel.state, state -> SimulatorState.copy$default(state,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                AnimationsState.copy$default(state.animationsState, EnergyIconAnimation.copy$default(state.animationsState.energyIconAnimation, 1.0f, target, this.viewModel.getCurrentPosition(), 0, false, active, 33), null, 2),
+                null, false, false, null, -1073741825, 15));
+    }
 }
